Both dashboard tests repeat the same login sequence: start the phone, launch, log in, take the current activity. Only the profile test checks that login actually landed on the dashboard. The entry test goes straight on to clicks, so if login fails it breaks later and the failure says nothing useful. The entry test also has no guard for a click that starts nothing. That case surfaces as a bare NullPointerException that does not say which entry it came from. Please tidy up the duplication. Both tests should fail early and readably when login or an entry click does not do what is expected.

Each test opens with the same four steps: Phone.start, launch, logIn with a code and password, and current. The profile test then asserts that the current activity's class is DashboardActivity before it reads the name and code views. The entry test skips that check. If a login with "A1001" and "asha@123" ever stopped on another screen, the first findViewById on that activity would probably return null. The failure would be a NullPointerException at performClick, far from the real cause.

The cure for both the repetition and the missing check is one helper that runs the four steps, asserts the dashboard class and returns the activity. Each test then opens with a single line that names its credentials and gets back an activity it can trust. The profile test keeps its class assertion, now inside the helper. The entry test gains that assertion, which is a sharper check and takes nothing away.

The profile test also casts to TextView twice and chains getText().toString() each time. A small textOf(activity, viewId) helper makes the two assertions read as plain comparisons of the name and code strings. Only two call sites use it, but the cast and conversion are noise around the value being checked. Once the login helper exists, the test body can be just the assertions.

The loop body in the entry test has three steps: click, read the next started intent, compare class names. That loop body is the third piece that moves into a helper, assertClickStarts(dashboard, viewId, expected). The loop then becomes a single call per map entry. The LinkedHashMap and its insertion order stay exactly as they are, so entries are still clicked in a fixed order.

Moving the loop body into a helper also fixes its weak spot. The existing comment admits that a click which starts nothing gives null, and that the next line then fails. In practice that means started.getComponent() throws a NullPointerException, and the stack trace does not say which entry was clicked. Inside the helper I look up the id's resource entry name with dashboard.getResources().getResourceEntryName(viewId) and assert that the intent is not null, using a message such as "dashboard_fund_payout started no activity". The class-name assertEquals gets a matching message, so a wrong target reads as "dashboard_bills started the wrong screen" plus the expected and actual names. This needs a static import of assertNotNull next to the existing assertEquals import.

I considered keeping the Map.Entry in the helper's signature and taking the failure label from the expected class's simple name instead. The resource entry name is better, because two ids could in principle point at the same activity, and the id is what the test actually clicks. Passing the id and the class separately also keeps the helper independent of the map.

Here are two worked cases. When the bills entry starts BillActivity, the present code and the new code both pass, and the intent is consumed from the queue in the same way. Suppose instead the fund payout click started nothing. Today the loop throws a NullPointerException from started.getComponent(). With the helper it fails with an AssertionError whose message names dashboard_fund_payout. Likewise, if the login for A1001 landed on another screen, today the loop fails somewhere inside the first click. After the change, the helper's assertEquals on DashboardActivity fails before any click happens.

The comments need to move with the code they describe. The note about Robolectric recording started activities, so the dashboard's views stay reachable, goes into the helper and now speaks of the dashboard captured after login. The note about getNextStartedActivity removing the intent from the queue also moves into the helper. The sentence saying the next line fails on null is no longer true, so the new assertion replaces it. The remark that only the class name is compared, not extras or flags, still holds and moves with the comparison. The lower-case code comment in the profile test stays directly above the login call it explains. The file's header says both tests go through Phone.start, launch and logIn; I reword it to say they do so through one shared helper that also checks the landing screen.

The login helper has to declare throws Exception, because the test methods already declare it and the Phone calls probably throw checked exceptions. All helpers are private static, since they hold no state. The test method names stay unchanged, as does the set of ids and classes in the map, so the test report lists the same cases.

Nothing is loosened. Every existing assertion still runs with the same expected values: "Vikram Shah", "B2002", the dashboard class and each of the fourteen class names. What the tests pin down after this is the login destination for both accounts, the two profile strings, and for every entry both that a start happened and that it targets the mapped class.

@@ -1,8 +1,9 @@
 /*
  * Checks the dashboard reached after login. One test checks that it shows the logged-in client's
  * name and code. The other clicks every dashboard entry in turn and checks which activity class
- * each click starts. Both tests go through Phone.start, launch and logIn, then work on the
- * captured dashboard activity directly.
+ * each click starts. Both tests log in through one shared helper, which drives Phone.start, launch
+ * and logIn and checks that login landed on the dashboard, then work on the captured dashboard
+ * activity directly.
  */
 package com.zalsario.tradeweb.dashboard;
 
@@ -36,6 +37,7 @@
 import tradewebstub.Phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,24 +45,17 @@
 
     @Test
     public void showsTheLoggedInClientsProfile() throws Exception {
-        Phone phone = Phone.start();
-        phone.launch();
         // The code is typed in lower case, yet the assertions below expect the dashboard to show
         // B2002.
-        phone.logIn("b2002", "vikram#456");
+        Activity dashboard = logInToDashboard("b2002", "vikram#456");
 
-        Activity dashboard = phone.current();
-        assertEquals(DashboardActivity.class, dashboard.getClass());
-        assertEquals("Vikram Shah", ((TextView) dashboard.findViewById(R.id.dashboard_name)).getText().toString());
-        assertEquals("B2002", ((TextView) dashboard.findViewById(R.id.dashboard_code)).getText().toString());
+        assertEquals("Vikram Shah", textOf(dashboard, R.id.dashboard_name));
+        assertEquals("B2002", textOf(dashboard, R.id.dashboard_code));
     }
 
     @Test
     public void eachEntryStartsItsScreen() throws Exception {
-        Phone phone = Phone.start();
-        phone.launch();
-        phone.logIn("A1001", "asha@123");
-        Activity dashboard = phone.current();
+        Activity dashboard = logInToDashboard("A1001", "asha@123");
 
         // LinkedHashMap keeps insertion order, so the entries are clicked in the same order on
         // every run and a failure names the same entry each time.
@@ -80,16 +75,44 @@
         entries.put(R.id.dashboard_our_details, BankDetailsActivity.class);
         entries.put(R.id.dashboard_change_password, ChangePasswordActivity.class);
         for (Map.Entry<Integer, Class<?>> entry : entries.entrySet()) {
-            // Every click goes to the dashboard captured before the loop. Robolectric records
-            // started activities instead of showing them, so the dashboard's views stay reachable
-            // for the next click.
-            dashboard.findViewById(entry.getKey()).performClick();
-            // getNextStartedActivity removes the intent from the recorded queue, so each pass
-            // reads the one its own click produced. A click that starts nothing gives null, and
-            // the next line then fails.
-            Intent started = shadowOf(dashboard).getNextStartedActivity();
-            // Only the target class name is compared, not extras or flags.
-            assertEquals(entry.getValue().getName(), started.getComponent().getClassName());
+            assertClickStarts(dashboard, entry.getKey(), entry.getValue());
         }
     }
+
+    /**
+     * Drives the phone from a cold start through login and returns the activity it lands on,
+     * failing if that is not the dashboard.
+     */
+    private static Activity logInToDashboard(String code, String password) throws Exception {
+        Phone phone = Phone.start();
+        phone.launch();
+        phone.logIn(code, password);
+        Activity dashboard = phone.current();
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        return dashboard;
+    }
+
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Clicks the view with the given id on the dashboard and checks that the click started the
+     * expected activity class.
+     */
+    private static void assertClickStarts(Activity dashboard, int viewId, Class<?> expected) {
+        // Every click goes to the dashboard captured after login. Robolectric records started
+        // activities instead of showing them, so the dashboard's views stay reachable for the
+        // next click.
+        dashboard.findViewById(viewId).performClick();
+        // getNextStartedActivity removes the intent from the recorded queue, so each call reads
+        // the one its own click produced. A click that starts nothing gives null, which fails
+        // with the entry's name rather than a bare NullPointerException.
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        String entryName = dashboard.getResources().getResourceEntryName(viewId);
+        assertNotNull(entryName + " started no activity", started);
+        // Only the target class name is compared, not extras or flags.
+        assertEquals(entryName + " started the wrong screen",
+                expected.getName(), started.getComponent().getClassName());
+    }
 }
